The session objects this class hands out can disagree with what is stored. Once the init config, login, tenant, user detail or call-sync switch has been read, writing new JSON under its key has no effect on later reads: the old object comes back until the process restarts. Wiping the settings leaves the old objects alive too. After a stored write, the next read should reflect the newly stored text, or give null if that text cannot be parsed. After a full clear, all five should read as null. Setting an object directly should work as it does today.

The class keeps two copies of the same five things. One is JSON text in the general preferences file, the other is a parsed object held in a field. Each getter looks at its field first and reads preferences only when that field is null. Neither put nor clear knows the field exists, so as soon as it is filled, the stored text and the object can drift apart.

The plain path to this is put with a string value. It opens the file, writes the text, commits and returns. If the key is SERVICE_TENANT and getTenant has already run, the tenant field still holds the object parsed from the earlier text. This pairing is real in the program: the login callback writes the tenant JSON through put, and the base data callback asks getTenant for the tenant. Whether some screen reads the tenant before a second login is something I still have to check, but the class should not depend on it never happening.

A concrete case with two texts makes it clear. Say SERVICE_TENANT holds text A and getTenant has returned the object for A. A caller now puts text B. Today get("SERVICE_TENANT") gives B while getTenant still gives the object for A. With the change, the put drops the cached object, so the next getTenant finds nothing cached, reads B and parses it. Both views then agree.

The map form of put has the same hole, since it commits a whole set of keys and touches no field. Clearing has it in a sharper form. If LOGIN_INFO holds the JSON for user 42 and getLogin has been called, clear wipes the file and yet getLogin still answers with user 42. Afterwards it should answer null, because there is neither a cached object nor stored text.

The smallest repair would be an if chain in put that compares the key with five literals and nulls the matching field. I do not like it, because each key would then be spelled in its getter and again in the writer, and a sixth object could easily be added to one and not the other. The five getters are also the same block repeated with a different key, type and field. The key, the type and the cached value belong together, so I give them one small inner class, StoredObject, and let each field be an instance of it.

Another option is to have every getter compare the stored text with the text it parsed last. That would catch writes made around this class, but it breaks the setters. setLogin, setTenant, setUserDetail and setInitConfigInfo place an object in memory without writing it, and callers may read that object back. A comparison against disk would need extra rules to know when the in-memory object should win. Dropping the object at the moment of a write keeps the setters simple: whatever was set stays until its key is written or the file is cleared.

Making those setters persist as well is tempting, but it is a different decision. The marketing activity passes an entity to setInitConfigInfo, and I cannot assume it means that entity to survive a restart. So only setSyncDataSwitch keeps writing to disk. Its order now matters more than before: it calls put first, which drops the old cached switch, and only then places the new one. The other way round, the put would throw away the object just set and force a needless parse.

The reading rules stay as they are, gathered in one method. A non-null value is returned without touching preferences. A missing key leaves the value null. A parse error is logged through the same logger call, the value stays null, and the next call tries again. The string "null", which Gson produces for a null switch, still parses to null. Setting null directly also behaves as now, in that the next read goes back to the stored text.

One consequence deserves to be stated. If a caller sets an object and then puts its JSON, the next getter returns a newly parsed object rather than the same instance. The content is what the JSON holds, which is what a restart would give anyway, but code that compares references would notice. Likewise, when unparseable text is written over a good value, the getter now logs and returns null, where today it goes on returning the outdated object. I prefer that, since the outdated object no longer matches anything stored.

Threads need some thought, because this class also carries a map of AsyncTask objects and background use is likely. Without a lock, a reader could fetch text A, a writer could commit B and drop the cache, and the reader could then store the object for A after all. Making the three methods of StoredObject synchronized closes that gap: the drop has to wait until the read has finished, and it runs after the commit. The writer does not hold the lock while committing, so a slow disk write does not block readers. A setter call landing on another thread between the commit and the drop would still be lost, and the next read would then come from the stored text; I accept that, because the text is at least current.

For the map write, I drop the cached objects only after the commit. If a null value makes toString throw halfway through the loop, nothing has been committed and no cached object has been lost. Keys that belong to none of the five objects match nothing, so writing an ordinary setting such as isTipsAgain leaves all five alone.

In clear, every object is dropped straight after the general file is wiped and before clearModelUser runs. That covers objects that were only ever set in memory too, which is the right meaning for a full clear. The login utility calls clearModelUser by itself, and I leave that method alone, so that call does not start discarding the login or tenant. The fragment names and ids held in memory have no stored text behind them, and they are outside this problem.

The public signatures, the preference keys and the JSON form do not change, so existing callers compile and data already saved is still read. The file's opening comment says each getter parses its JSON once, which stops being true, so it has to describe when an object is read again. The same goes for the comment over the cache fields, and the one on clear should mention the cached objects.

Tests should pin the pairings rather than the helper. For each of the five keys: read, put different JSON, read again and expect the new content; then the same through the map form. Put an unrelated key and expect the same instance as before. Set an object without writing and expect that very instance back. Clear after both a stored and a set-only object and expect null from every getter. Finally, call setSyncDataSwitch and expect the getter to return the instance passed in, with its JSON stored under setting_call_sync_device_history.

@@ -3,7 +3,8 @@
  * General keys go to a private preferences file named by the app name. Per-module user ids and
  * names go to a separate "modelUser" file, and clear() empties both files. The init config, login,
  * tenant, user detail and call-sync switch are read lazily: each getter parses its stored JSON
- * with Gson once, then returns the cached object. Their setters change only that cache, except the
+ * with Gson on first use, then returns the cached object until put() writes its key again or
+ * clear() empties the file. Their setters change only that cache, except the
  * sync switch setter, which also writes to disk. The remaining fields hold UI and session state in
  * memory only.
  */
@@ -58,13 +59,18 @@
     private String currentFragmentTemporary;
     int currentMailFragment;
     /**
-     * Lazy caches: null until a getter finds stored JSON or a setter fills them.
+     * Lazy caches, each tied to the key of its stored JSON: empty until a getter finds that JSON
+     * or a setter fills them, and emptied again when the key is written or the file is cleared.
      */
-    private InitConfigInfo initConfigInfo;
-	private Login login;
-	private Tenant tenant;
-	private UserDetail userDetail;
-	private SyncDataSwitch syncDataSwitch;
+	private final StoredObject<InitConfigInfo> initConfigInfo = new StoredObject<>("INIT_CONFIG_INFO", InitConfigInfo.class);
+	private final StoredObject<Login> login = new StoredObject<>("LOGIN_INFO", Login.class);
+	private final StoredObject<Tenant> tenant = new StoredObject<>("SERVICE_TENANT", Tenant.class);
+	private final StoredObject<UserDetail> userDetail = new StoredObject<>("SERVICE_USER_DETAIL", UserDetail.class);
+	private final StoredObject<SyncDataSwitch> syncDataSwitch = new StoredObject<>("setting_call_sync_device_history", SyncDataSwitch.class);
+	/**
+	 * Every cache above; a new one must be listed here to follow writes and clear().
+	 */
+	private final StoredObject<?>[] storedObjects = {initConfigInfo, login, tenant, userDetail, syncDataSwitch};
 	Long groupId;
 	Long empId;
 	
@@ -84,13 +90,27 @@
 	}
 	
 	/**
-	 * commit() writes synchronously and blocks until the value is saved.
+	 * Drops the cached session object of this key, if there is one, so that its getter parses the
+	 * newly stored text.
+	 */
+	private void forgetStored(String key) {
+		for(StoredObject<?> storedObject : storedObjects) {
+			if(storedObject.key.equals(key)) {
+				storedObject.forget();
+			}
+		}
+	}
+	
+	/**
+	 * commit() writes synchronously and blocks until the value is saved. A session object cached
+	 * for the key is dropped afterwards.
 	 */
 	public void put(String key, String value) {
 		SharedPreferences perferences = context.getSharedPreferences(appNameEn, Context.MODE_PRIVATE);
 		Editor editor = perferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+		forgetStored(key);
 	}
 
 	public void putInt(String key, int value) {
@@ -129,6 +149,9 @@
 			}
 		}
 		editor.commit();
+		for(String key : params.keySet()) {
+			forgetStored(key);
+		}
 	}
 	
 	public String get(String key) {
@@ -157,13 +180,17 @@
 	}
 
 	/**
-	 * The steps run in order. First the general file is wiped, then clearModelUser empties
-	 * "modelUser" and writes is_getbasedate_info=false back into the general file. After clear()
-	 * that key therefore exists with the value false.
+	 * The steps run in order. First the general file is wiped and the cached session objects are
+	 * dropped, including those only set in memory. Then clearModelUser empties "modelUser" and
+	 * writes is_getbasedate_info=false back into the general file. After clear() that key
+	 * therefore exists with the value false.
 	 */
 	public void clear() {
 		SharedPreferences perferences = context.getSharedPreferences(appNameEn, Context.MODE_PRIVATE);
 		perferences.edit().clear().commit();
+		for(StoredObject<?> storedObject : storedObjects) {
+			storedObject.forget();
+		}
 		clearModelUser();
 	}
 	
@@ -171,118 +198,65 @@
 	 * 配置信息缓存（不做空处理）
 	 */
 	public InitConfigInfo getInitConfigInfo() {
-		// The first call parses JSON stored under INIT_CONFIG_INFO, and later calls return the
-		// cached object without reading preferences. If parsing fails, the error is logged and the
-		// field stays null, so the next call tries again.
-		try {
-			// 注：get时添加判空处理，形成运行时缓存
-			if(initConfigInfo == null) {
-				String initConfigStr = get("INIT_CONFIG_INFO");
-				if(initConfigStr != null) {
-					initConfigInfo = new Gson().fromJson(initConfigStr, InitConfigInfo.class);
-				}
-			}
-		} catch(Exception e) {
-			logger.error(Utils.getStackTrace(e));
-		}
-		return initConfigInfo;
+		return initConfigInfo.current();
 	}
 	
 	/**
 	 * Replaces only the in-memory copy; nothing is written to preferences.
 	 */
 	public void setInitConfigInfo(InitConfigInfo initConfigInfo) {
-		this.initConfigInfo = initConfigInfo;
+		this.initConfigInfo.replace(initConfigInfo);
 	}
 	
 	/**
 	 * Same lazy pattern as getInitConfigInfo, reading the key LOGIN_INFO.
 	 */
 	public Login getLogin() {
-		try {
-			if(login == null) {
-				String configInfoString = get("LOGIN_INFO");
-				if(configInfoString != null) {
-					login = new Gson().fromJson(configInfoString, Login.class);
-				}
-			}
-		} catch(Exception e) {
-			logger.error(Utils.getStackTrace(e));
-		}
-		return login;
+		return login.current();
 	}
 	
 	public void setLogin(Login login) {
-		this.login = login;
+		this.login.replace(login);
 	}
 
 	/**
 	 * Same lazy pattern, reading the key SERVICE_TENANT.
 	 */
 	public Tenant getTenant() {
-		try {
-			if(tenant == null) {
-				String tenantInfoString = get("SERVICE_TENANT");
-				if(tenantInfoString != null) {
-					tenant = new Gson().fromJson(tenantInfoString, Tenant.class);
-				}
-			}
-		} catch(Exception e) {
-			logger.error(Utils.getStackTrace(e));
-		}
-		return tenant;
+		return tenant.current();
 	}
 	
 	public void setTenant(Tenant tenant) {
-		this.tenant = tenant;
+		this.tenant.replace(tenant);
 	}
 	
 	/**
 	 * Same lazy pattern, reading the key setting_call_sync_device_history.
 	 */
 	public SyncDataSwitch getSyncDataSwitch() {
-		try {
-			if(syncDataSwitch == null) {
-				String SyncStr = get("setting_call_sync_device_history");
-				if(SyncStr != null) {
-					syncDataSwitch = new Gson().fromJson(SyncStr, SyncDataSwitch.class);
-				}
-			}
-		} catch(Exception e) {
-			logger.error(Utils.getStackTrace(e));
-		}
-		return syncDataSwitch;
-	}
-	
-	/**
-	 * Persists before caching, so the value survives a restart. Gson turns null into the string
-	 * "null", which the getter later parses back to null.
+		return syncDataSwitch.current();
+	}
+	
+	/**
+	 * Persists before caching, so the value survives a restart; put also drops the cached object,
+	 * so the new one has to be set after it. Gson turns null into the string "null", which the
+	 * getter later parses back to null.
 	 */
 	public void setSyncDataSwitch(SyncDataSwitch syncDataSwitch) {
 		String jsonString = new Gson().toJson(syncDataSwitch);
 		put("setting_call_sync_device_history", jsonString);
-		this.syncDataSwitch = syncDataSwitch;
+		this.syncDataSwitch.replace(syncDataSwitch);
 	}
 
 	/**
 	 * Same lazy pattern, reading the key SERVICE_USER_DETAIL.
 	 */
 	public UserDetail getUserDetail() {
-		try {
-			if(userDetail == null) {
-				String userDetailStr = get("SERVICE_USER_DETAIL");
-				if(userDetailStr != null) {
-					userDetail = new Gson().fromJson(userDetailStr, UserDetail.class);
-				}
-			}
-		} catch(Exception e) {
-			logger.error(Utils.getStackTrace(e));
-		}
-		return userDetail;
+		return userDetail.current();
 	}
 	
 	public void setUserDetail(UserDetail userDetail) {
-		this.userDetail = userDetail;
+		this.userDetail.replace(userDetail);
 	}
 
 	/**
@@ -472,6 +446,49 @@
 	public void setRefreshLastestTime(long refreshLastestTime) {
 		this.refreshLastestTime = refreshLastestTime;
 	}
+	
+	/**
+	 * A session object together with the key of its JSON in the general file. The methods are
+	 * synchronized so that a read in progress cannot put back an object parsed from text that has
+	 * just been overwritten.
+	 */
+	private class StoredObject<T> {
+		private final String key;
+		private final Class<T> type;
+		private T value;
+		
+		StoredObject(String key, Class<T> type) {
+			this.key = key;
+			this.type = type;
+		}
+		
+		/**
+		 * Parses the stored JSON if nothing is cached. If parsing fails, the error is logged and
+		 * the value stays null, so the next call tries again.
+		 */
+		synchronized T current() {
+			try {
+				// 注：get时添加判空处理，形成运行时缓存
+				if(value == null) {
+					String jsonString = get(key);
+					if(jsonString != null) {
+						value = new Gson().fromJson(jsonString, type);
+					}
+				}
+			} catch(Exception e) {
+				logger.error(Utils.getStackTrace(e));
+			}
+			return value;
+		}
+		
+		synchronized void replace(T value) {
+			this.value = value;
+		}
+		
+		synchronized void forget() {
+			value = null;
+		}
+	}
   
   
 }
